The addition exercise can ask the very same sum twice in a row. At level 1 the operands come from a bound of 5, so there are only a handful of distinct questions and a repeat of the previous round is common. When the result is the hidden part, the swapped version of the previous sum is also effectively a repeat, because it has the same answer. A learner who just answered a question should get a different one next. This should hold on every level, without making rounds noticeably slower to build.

Today initNewGame draws two operands independently with MathUtil.random(max) and builds an EnigmeChiffre from them and the chosen EEnigmeHide. It keeps no memory of earlier rounds. At level 1 the bound is 5, so the set of possible pairs is tiny and the chance of drawing exactly the previous pair is high. When the result is hidden, the swapped pair matters as well: after 2 + 3 the learner may immediately get 3 + 2, which has the same answer. The exercise is a singleton obtained through getUniqueInstance and registered once by the module, so one instance serves every round. That makes it a natural place to remember the last question.

I want to keep the level logic untouched and only add a check after the operands are drawn. The instance gets three fields: the last two operands and the last hidden part. A small helper decides whether a fresh draw repeats the previous round, and another helper stores the round once it is accepted. In initNewGame, after the first draw, I redraw both operands while the helper reports a repeat.

I also considered redrawing the hidden part, or excluding values from the random range. The first would quietly change how often each EEnigmeHide appears from level 3 on. The second would need knowledge of the exact range MathUtil.random covers, and I would rather not depend on that. Redrawing the same way the code already draws keeps the distribution of operands the same as it is now, apart from ruling out the repeat.

The hidden part is part of what defines a question. At levels 3 to 5 the same operands with a different hidden part ask for a different answer, so the helper returns false whenever the hide differs from the last one. The swapped order only counts as a repeat when the hide is EEnigmeHide.RESULTAT. With an operand hidden, swapping the operands changes which number the learner must find. The first round after start-up has lastHide null, so it can never count as a repeat, and the initial operand values do not matter.

The redraw loop is capped at a fixed number of attempts. With a bound of at least 5, a run of repeats is very unlikely, but the cap guarantees termination whatever MathUtil.random returns. If the cap is reached, the last draw is accepted and remembered as usual, so behaviour degrades to today's rather than hanging. The round is remembered after the loop, before the keypad is built. The keypad still appends its twelve keys to the caller's list exactly as before, and the returned view is still e.getViewDef().

Take an example at level 1 where the previous round was 2 + 3 with the result hidden. Today a draw of 2 and 3 produces 2 + 3 again, and a draw of 3 and 2 produces 3 + 2 with the same expected 5. With the new lines both draws are rejected and redrawn, so a draw of 4 and 1 is accepted. It has the same answer 5, but it is a different sum, which is fine. At level 3, suppose the previous round was 4 + 6 with the result hidden and the new round has an operand hidden. A draw of 4 and 6 is accepted, because the question asks for a different number.

The state lives on a singleton, so the memory carries over between sessions and level changes. That is harmless: at worst the first round of a new session avoids the last sum of the previous one. Rounds are probably built on the UI thread, so the unsynchronised fields should be acceptable, though that still has to be checked. The class header comment says the operands are simply drawn with MathUtil.random, so it needs a sentence about the redraw to stay true.

A test should call initNewGame many times in a row for a level-1 results object and check that no two consecutive rounds share the same operands with the same hidden part. For a hidden result, it should also check that the operands of consecutive rounds never appear in swapped order. The Context argument is probably unused here, so such a test can likely pass null. A second case should confirm that at level 3 the same operands with a different hidden part are still allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds one addition round that is answered on a numeric keypad, and is reached through an
  * eagerly created singleton. initNewGame reads the learner's current level, picks an operand bound
- * and which part of the sum is hidden, draws two operands with MathUtil.random, and returns the
- * view of the resulting EnigmeChiffre. As a side effect it appends a twelve-key keypad to the
+ * and which part of the sum is hidden, draws two operands with MathUtil.random, redrawing them
+ * (a bounded number of times) when they would repeat the previous round's question, and returns
+ * the view of the resulting EnigmeChiffre. As a side effect it appends a twelve-key keypad to the
  * caller's alternatives list. getSchoolLevel maps the same level numbers to school grades.
  */
 package fr.renbevia.school.domain.module.calculs;
@@ -26,6 +27,14 @@
 
 public class Ex1AdditionExercise extends AExerciseType3<Integer, Integer> {
 	private static Ex1AdditionExercise uniqueInstance = new Ex1AdditionExercise();
+
+	/** Upper bound on redraws when a drawn round repeats the previous one. */
+	private static final int MAX_DRAW_ATTEMPTS = 10;
+
+	// Last round asked, used to avoid asking the same addition twice in a row.
+	private int lastOperande1;
+	private int lastOperande2;
+	private EEnigmeHide lastHide = null;
 
 	public static Ex1AdditionExercise getUniqueInstance() {
 		return uniqueInstance;
@@ -80,9 +89,38 @@
 		}
 		int operande1 = MathUtil.random(max);
 		int operande2 = MathUtil.random(max);
+		int attempts = 0;
+		while (isSameAsLastRound(operande1, operande2, hide) && attempts < MAX_DRAW_ATTEMPTS) {
+			operande1 = MathUtil.random(max);
+			operande2 = MathUtil.random(max);
+			attempts++;
+		}
+		rememberRound(operande1, operande2, hide);
 		EnigmeChiffre e = new EnigmeChiffre(operande1, operator, operande2, hide);
 		clavierNumerique(pAlternativesViewDef);
 		return e.getViewDef();
+	}
+
+	/**
+	 * Tells whether the drawn round would ask the same question as the previous one. When the
+	 * result is hidden, the operands in swapped order count as the same question, since the
+	 * expected answer is identical.
+	 */
+	private boolean isSameAsLastRound(int pOperande1, int pOperande2, EEnigmeHide pHide) {
+		if (pHide != lastHide) {
+			return false;
+		}
+		if (pOperande1 == lastOperande1 && pOperande2 == lastOperande2) {
+			return true;
+		}
+		return pHide == EEnigmeHide.RESULTAT && pOperande1 == lastOperande2
+		       && pOperande2 == lastOperande1;
+	}
+
+	private void rememberRound(int pOperande1, int pOperande2, EEnigmeHide pHide) {
+		lastOperande1 = pOperande1;
+		lastOperande2 = pOperande2;
+		lastHide = pHide;
 	}
 
 	/**
